An entry in the factory bill listing holds the bill amount, what has already been paid and the rounding-off, but it cannot say how much is still open or how far payment has come. Any screen that wants this has to parse three text values and cope with missing or unreadable ones itself, so two screens can easily disagree. Let an entry report its remaining balance, and whether it is unpaid, partly paid or settled. Figures that cannot be read must come out as unknown, never as settled. Existing values and accessors stay as they are.

The entity holds the three figures that describe how a bill is being paid: amount, alreadyAmount and trimPrice. All three are text, and the comment above them says outright that the class never parses them and that a caller doing arithmetic must do so itself and handle null or non-numeric text. The accessors hand the raw strings back. So the data for a balance is all here, but the balance itself is not.

That pushes the same small calculation onto every consumer. The list adapter already converts amount, trimPrice and alreadyAmount to doubles on its own and compares them with zero to decide what to display. A second screen would have to repeat those conversions and make its own choice about blanks, and nothing keeps the two choices alike. The rule for combining the three belongs beside the fields it combines.

I want two answers: what is left, and how far along the payment is. What is left is amount minus alreadyAmount minus trimPrice, because a rounding-off is money that nobody will collect any more. The progress is an int code with named constants, which suits a class whose other classifications, such as type, are ints too. An enum would also work, but it would be the odd one out here. getUnpaidAmount returns text, so a caller can format it the same way as amount.

The arithmetic goes through BigDecimal rather than double. With amount "0.30" and alreadyAmount "0.10", subtracting doubles gives 0.19999999999999998, while BigDecimal gives "0.20". That matters for display, and more so for deciding whether a bill is settled, where a leftover tiny fraction would keep a fully paid bill open. toPlainString keeps exponent notation out of the result.

Take an ordinary entry with amount "100.00", alreadyAmount "40.00" and no trimPrice. Today the entity can only return those two strings and a null. With the new accessors getUnpaidAmount returns "60.00" and getPayState returns PAY_STATE_PARTIAL, which is 2. If trimPrice is "5", alreadyAmount is "0" and amount is "100", the balance is "95" and the state is PAY_STATE_UNPAID: something has been waived, but no money has moved, and I don't want a waiver to read as a part payment.

Missing values need two different treatments. A null or blank alreadyAmount or trimPrice most naturally means that nothing was paid or nothing was waived, so it counts as zero. A null or blank amount is different: without a total there is no balance, and taking it as zero would make an empty entry look settled. In that case getUnpaidAmount returns null and the state is PAY_STATE_UNKNOWN.

Text that is present but not a number makes the result unknown whichever of the three fields holds it. Treating an unreadable alreadyAmount as zero would claim that a bill is wholly unpaid when we simply don't know. Letting the NumberFormatException out is no better, since one bad row could then take down a whole list. A grouped figure such as "1,200.00" falls in this class as well. The server probably sends plain digits, so I accept that rather than guess at separators.

Sign needs care. The adapter tests whether amount is at least zero, so negative amounts probably do occur. A simple check for a balance of zero or less would call an amount of "-100" with nothing paid settled at once. Instead a bill counts as open only while the balance has the same sign as amount. For "-100" with "-40" paid, the balance is "-60" and the state is partial. For "100" with "120" paid, the balance is "-20", which has the opposite sign, so the bill is settled and the overpayment can still be read from the balance. An amount of zero is settled because nothing is owed.

Two assumptions about the data still have to be checked against the service. One is that amount is the full figure and not already reduced by what has been paid. The other is that alreadyAmount and trimPrice carry the same sign as amount on negative entries. If paid figures always arrive as positive magnitudes, a negative bill would show too large a balance. The field comments support the first reading, and the second is the natural one for a plain subtraction.

The class is Serializable and has no serialVersionUID beside its declaration, so Java derives one from its shape, and new public members alter that derived value. An instance written to disk by an earlier build would then be refused. Entries like these are probably only handed between screens inside one running app, where that cannot happen, but it is worth confirming that none are stored. No instance field is added, so the data an entry carries is the same. I also expect the JSON mapping to be unaffected, though a mapper that writes objects out through their getters would pick up the two new ones.

Two comments stop being true and have to change along with the code. The header describes the class as free of parsing and derived results, and the note on the money fields says that it never parses them. Both should name the two accessors that now do so, while still saying that the setters check nothing and that any other arithmetic remains the caller's business. The existing getters and setters keep their behaviour, so current callers get what they get now.

Tests should pin the state and the balance together for each case: nothing paid, part paid, exactly paid, overpaid, and paid up only with the help of trimPrice, such as "100" with "95" and "5", which must give "0" and settled. Beyond those I would cover a negative amount both open and cleared, a null and a blank in each of the three fields, and non-numeric text in each. The "0.30" and "0.10" pair guards against a slide back to doubles.

@@ -1,19 +1,28 @@
 /*
- * Carries one entry of a factory bill listing as plain data. Each private field is read and
- * written only through its own getter and setter, which copy the value across with no checks,
- * parsing or derived results. Implementing Serializable lets the whole object go through Java
+ * Carries one entry of a factory bill listing. Each private field has its own getter and setter,
+ * which copy the value across with no checks or parsing; only getPayState and getUnpaidAmount
+ * derive a result. Implementing Serializable lets the whole object go through Java
  * serialization, and every field is included since none is transient.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FactoryBillListEntity implements Serializable {
 
     /**
-     * Money values here are kept as text and this class never parses or rounds them, so a caller
-     * doing arithmetic must parse alreadyAmount, amount and trimPrice itself and handle null or
-     * non-numeric text.
+     * Results of getPayState.
+     */
+    public static final int PAY_STATE_UNKNOWN = 0;  //未知：金额缺失或无法识别
+    public static final int PAY_STATE_UNPAID  = 1;  //未付款
+    public static final int PAY_STATE_PARTIAL = 2;  //部分付款
+    public static final int PAY_STATE_SETTLED = 3;  //已结清
+
+    /**
+     * Money values here are kept as text and the setters never check or round them. getPayState
+     * and getUnpaidAmount parse them; a caller doing any other arithmetic must parse
+     * alreadyAmount, amount and trimPrice itself and handle null or non-numeric text.
      */
     private String      alreadyAmount;  //已支付汇款金履
     private String      amount;         //汇款金额
@@ -67,12 +76,37 @@
         return paId;
     }
 
+    /**
+     * Tells how far the bill is paid, as one of the PAY_STATE codes. A trimPrice lowers the
+     * balance but does not count as a payment.
+     */
+    public int getPayState() {
+        BigDecimal unpaid = calculateUnpaid();
+        if (unpaid == null) {
+            return PAY_STATE_UNKNOWN;
+        }
+        // amount may be negative, so the bill is open only while the balance has the same sign
+        if (unpaid.signum() * parseMoney(amount).signum() <= 0) {
+            return PAY_STATE_SETTLED;
+        }
+        return parseMoney(alreadyAmount).signum() == 0 ? PAY_STATE_UNPAID : PAY_STATE_PARTIAL;
+    }
+
     public String getTrimPrice() {
         return trimPrice;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns amount less alreadyAmount and trimPrice as plain text, or null when it is unknown.
+     * An overpaid bill gives a balance with the opposite sign to amount.
+     */
+    public String getUnpaidAmount() {
+        BigDecimal unpaid = calculateUnpaid();
+        return unpaid == null ? null : unpaid.toPlainString();
     }
 
     public void setAlreadyAmount(String alreadyAmount) {
@@ -118,4 +152,34 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns null when amount is missing or any of the three values is not a number.
+     */
+    private BigDecimal calculateUnpaid() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal total = parseMoney(amount);
+        BigDecimal paid = parseMoney(alreadyAmount);
+        BigDecimal trimmed = parseMoney(trimPrice);
+        if (total == null || paid == null || trimmed == null) {
+            return null;
+        }
+        return total.subtract(paid).subtract(trimmed);
+    }
+
+    /**
+     * Missing text counts as zero; text that is not a number gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
